The banner wrapper always creates and resumes the ad delegate on every resume, so a screen or session has no way to keep banners off. Activities need an option to switch banner ads off and back on, with pause calls still matched to actual resumes.

Today the admob wrapper holds only the lazily built XAdMob. onResume creates it on first use and always resumes it. onPause forwards whenever the delegate exists. The activity holds a single ProLite.admob and simply relays its lifecycle, so it cannot keep the banner off short of not calling onResume. Skipping onResume would still leave onPause forwarding to a delegate that was never resumed again. The wrapper already decides whether calls reach the delegate, so the on/off switch belongs in it.

I want a setEnabled(boolean) on the admob wrapper that defaults to true, so the existing `new ProLite.admob()` behaves as before. While it is disabled, onResume returns at once and creates or resumes nothing. To keep pauses balanced, I also track whether the delegate is currently resumed. mResumed becomes true only after mAdMob.onResume($) returns, and onPause forwards only when it is set, clearing it first so that a throwing pause is not retried. I considered having setEnabled(false) pause the banner right away, but that needs an Activity and would mean swallowing the checked exception a second time. Letting the flag take effect at the next resume keeps the option small and the lifecycle order intact. A banner already showing is still paused by the following onPause.

Two behaviour changes reach callers with the default setting. If creating the delegate succeeds but its onResume throws, the exception is swallowed as before, but a later onPause no longer reaches the delegate. That is intended, since the delegate never got to a resumed state. onDestroy is untouched and still forwards whenever a delegate exists. The comments on onPause and onResume need rewording because "later pause calls reach it" is no longer unconditionally true.

Take two examples. With ads disabled, the sequence onResume then onPause currently builds an XAdMob, resumes it and then pauses it; afterwards nothing reaches XAdMob at all. With ads enabled, the sequence onResume, onPause, onPause currently forwards two pauses; afterwards it forwards exactly one. A test should pin both sequences, plus disabling between resume and pause, where the single pause still has to be delivered.

@@ -47,12 +47,26 @@
 
     public static class admob {
         private XAdMob mAdMob;
+        private boolean mEnabled = true;
+        private boolean mResumed;
 
         /**
-         * Before the first onResume there is no delegate, so a pause does nothing.
+         * Turns banner ads on or off. The change takes effect at the next onResume; a banner that is
+         * already resumed is still paused by the following onPause.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        /**
+         * Only a delegate that was resumed gets paused, so a pause before the first successful
+         * onResume, or after a resume skipped while disabled, does nothing.
          */
         public void onPause(Activity $) throws Exception {
-            if (mAdMob != null) mAdMob.onPause($);
+            if (mAdMob != null && mResumed) {
+                mResumed = false;
+                mAdMob.onPause($);
+            }
         }
 
         public void onDestroy() {
@@ -60,16 +74,19 @@
         }
 
         /**
-         * The delegate is created on the first resume so that later pause and destroy calls reach
-         * it. Any exception from creating it or resuming it is swallowed, so the activity's resume
-         * goes on regardless.
+         * The delegate is created on the first resume so that later destroy calls reach it, and a
+         * later pause reaches it once the resume succeeded. While disabled, nothing is created or
+         * resumed. Any exception from creating it or resuming it is swallowed, so the activity's
+         * resume goes on regardless.
          */
         public void onResume(Activity $) {
+            if (!mEnabled) return;
             try {
                 if (mAdMob == null) {
                     mAdMob = new XAdMob();
                 }
                 mAdMob.onResume($);
+                mResumed = true;
             } catch (Exception e) {
                 // ignore
             }
